getOrCreateVirtualDevice runs every time a virtual keyboard, mouse or display is set up, and it does more work than its decisions need. It walks the user handles twice to build the same set of user ids. It takes the store lock and allocates a throwaway default set even when there are no current users, and in that case the device is reused anyway. It also takes the store lock twice in a row after a successful create. Please trim this per-call overhead. Which device is returned, what gets recorded in the store, and the log lines must all stay exactly as they are.

The method is on the setup path for every virtual input device and display. The keyboard and mouse creation calls it inline, once per created device, and the display manager calls it as well. Most calls end early by reusing the recorded device. So the cost of that early part, rather than the remote create, is what repeats. Looking at what happens before a reuse decision, several pieces of work are either repeated or unneeded.

First, the snapshot of AssociationStore.usersWithMatchingAccounts is taken by creating an empty ArraySet and then calling addAll on it inside the shared set's lock. That starts from the default capacity and may grow while the shared lock is held. ArraySet has a copy constructor taking another ArraySet, which allocates the right size once and copies the backing arrays directly. Using it inside the same synchronized block keeps the snapshot semantics the comment promises. It also shortens the time the shared set is locked.

Second, the user ids are derived from the snapshot in two separate places. When an existing device is found, a HashSet of identifiers is built for the containsAll check. When a new device is created, another loop over the same snapshot builds newUserIds to record. The snapshot never changes between the two, so the result is identical. Both loops also use the enhanced for over a raw ArraySet cast, which allocates an iterator each time. I want to collect the ids exactly once, right after the snapshot, in a small private helper. The helper presizes the HashSet and reads the handles by index with valueAt, so no iterator is created. The same set then serves the reuse check and becomes the recorded value after a successful create. Nothing mutates it after collection, so handing the instance to the store is safe. The old code also put a set into the store that it never touched again.

Third, the reuse condition is userIds.isEmpty() || knownUserIds.containsAll(userIds), but knownUserIds is fetched before that test. So even with no current users, the method enters the AssociationStore class lock and builds a fresh empty HashSet as the getOrDefault default, only to discard both. An empty userIds set happens exactly when the snapshot is empty, because every handle contributes one identifier. I can test emptiness first and return the existing id straight away, with the same "use exist virtualDeviceId=" log call. Then the store lock is taken only when its contents can actually change the outcome.

Fourth, getOrDefault with new HashSet<>() allocates on every call, including the common case where an entry exists. Switching to get and treating null as covering nobody gives the same answer. containsAll on an empty set returns false for a non-empty argument, and a null check returning false matches that. The known set is still read under the class lock and compared outside it, as before. That is fine because stored sets are replaced wholesale rather than mutated.

Fifth, after a positive create, the code enters the class lock to record the id in virtualDeviceIds, leaves, loops, and then enters the lock again to update deviceUserIds. With the ids already collected, both updates fit in a single synchronized block. That saves a lock acquisition. It also means no other thread can observe the new device id before its user ids are recorded, which can only help the reuse check on a concurrent call. The empty-set branch still removes any stale entry keyed by the new id, and the non-empty branch still puts the set.

I considered going further and reusing the association id read at the top instead of re-reading it before hasDisplayOrInputDevice and before createVirtualDevice. The existing comments make a point of those ids being read again from the store. In between, closeVirtualDevice calls out to the device service, which could plausibly lead to store updates. Collapsing those reads would be a behavioural change, not a pure speedup, so I leave them alone. I also leave the closeVirtualDevice call and the FeatureFlags2 gate untouched.

I also thought about collecting the identifiers inside the shared set's lock, in the same pass as the copy, to avoid touching the handles twice. That would lengthen the time another thread waits on usersWithMatchingAccounts, though, for a saving of a few reads on a tiny set. Copying first and collecting afterwards keeps the lock short.

Collecting the ids up front means they are also built when no device exists yet, or when the feature flag is off and nothing gets created. For the handful of users a device has, that costs less than the second loop it replaces on the create path. It is harmless on the flag-off path. The builder still receives the snapshot itself through setUsersWithMatchingAccounts when it is non-empty, so the parameters sent to the service do not change.

Take recorded users {0, 10} for an existing device and a current snapshot of {0}. Today, the code builds {0}, locks, fetches {0, 10}, finds containment, logs and returns the existing id. With the change, it builds {0} once, sees it is not empty, locks, gets {0, 10}, finds containment, and returns the same id with the same log line. Now take an empty snapshot. Today it locks, allocates an empty default, short-circuits on isEmpty and returns the existing id. With the change it returns the existing id immediately, logging the same text, with no lock and no throwaway default set.

Now take a snapshot of {0, 11} with no entry for the existing device in deviceUserIds. Today getOrDefault yields an empty set and containsAll is false, so the code moves on to the in-use check. With the change get yields null, the null check fails, and the flow reaches the same in-use check. If the device is then closed and a new id 7 comes back, today's code stores 7 for the key, exits the lock, rebuilds {0, 11}, and stores it under 7. The new code stores both in one locked section, using the {0, 11} set it already has.

Other files rely on the public surface here: the method's name and signature, closeVirtualDevice, clearAllEntries, storeInt and the static fields. None of that changes, and the helper is private. The java.util.Collection import becomes unused once addAll goes away, but an unused import is harmless and I leave it. The comments that describe the snapshot, the reuse check and the recording need updating to describe the single collection and the single lock, and the method's javadoc should mention that an empty user set short-circuits.

A test should pin down the cases above with a fake IVdm. With an empty user set and a recorded device, the same id comes back and the service is never queried. A covered user set also returns the recorded id without querying the service. An uncovered set with no record falls through to hasDisplayOrInputDevice. After a successful create, both virtualDeviceIds and deviceUserIds hold the new id and the exact identifier set. An empty snapshot at create time leaves no deviceUserIds entry for the new id.

@@ -39,7 +39,8 @@
 
     /**
      * Returns -1 when the association id is negative or creation is never reached. Otherwise it
-     * returns a reused id or the service's result, which is recorded only when positive.
+     * returns a reused id or the service's result, which is recorded only when positive. With no
+     * current users an existing device is returned without consulting the recorded user ids.
      */
     public static int getOrCreateVirtualDevice(IVdm iVdm, String key) {
         int associationId = AssociationStore.getAssociationId(key);
@@ -49,24 +50,30 @@
             return -1;
         }
         int existingDeviceId = AssociationStore.getVirtualDeviceId(key);
-        // Copied under the shared set's own lock, so the later checks and the create call all see
-        // one snapshot.
-        ArraySet users = new ArraySet<>();
+        // Copied in one presized copy under the shared set's own lock, so the later checks and the
+        // create call all see one snapshot.
+        ArraySet users;
         ArraySet sharedUsers = AssociationStore.usersWithMatchingAccounts;
         synchronized (sharedUsers) {
-            users.addAll((Collection) sharedUsers);
-        }
+            users = new ArraySet<>(sharedUsers);
+        }
+        // The user ids are collected once and serve both the reuse check and the record kept for a
+        // newly created device.
+        HashSet userIds = collectUserIds(users);
         if (existingDeviceId > 0) {
-            HashSet userIds = new HashSet<>();
-            for (UserHandle handle : (ArraySet<UserHandle>) users) {
-                userIds.add(handle.getIdentifier());
+            // With no current users the existing device is always reused, so the store lock is not
+            // taken at all.
+            if (userIds.isEmpty()) {
+                LogUtil.logValue(existingDeviceId, "use exist virtualDeviceId=", "VdmWrapper");
+                return existingDeviceId;
             }
             AbstractCollection knownUserIds;
             synchronized (AssociationStore.class) {
-                knownUserIds = AssociationStore.deviceUserIds.getOrDefault(existingDeviceId, new HashSet<>());
-            }
-            // Reuse the existing device when it already covers every current user.
-            if (userIds.isEmpty() || knownUserIds.containsAll(userIds)) {
+                knownUserIds = AssociationStore.deviceUserIds.get(existingDeviceId);
+            }
+            // Reuse the existing device when it already covers every current user. A device with no
+            // recorded users covers none of them.
+            if (knownUserIds != null && knownUserIds.containsAll(userIds)) {
                 // Example: recorded users {0, 10} with current users {0} reuse the device, while
                 // current users {0, 11} go on to the in-use check.
                 LogUtil.logValue(existingDeviceId, "use exist virtualDeviceId=", "VdmWrapper");
@@ -103,20 +110,16 @@
                 virtualDeviceId = iVdm.createVirtualDevice(newAssociationId, builder.build());
                 MotoDesktopLog.debug("VdmWrapper", "createVirtualDevice virtualDeviceId=" + virtualDeviceId);
                 if (virtualDeviceId > 0) {
+                    // Both maps are updated under a single acquisition of the store lock, reusing the
+                    // ids collected before the create call. That set is not modified afterwards.
                     synchronized (AssociationStore.class) {
                         AssociationStore.virtualDeviceIds.put(key, virtualDeviceId);
-                    }
-                    HashSet newUserIds = new HashSet<>();
-                    for (UserHandle handle : (ArraySet<UserHandle>) users) {
-                        newUserIds.add(handle.getIdentifier());
-                    }
-                    synchronized (AssociationStore.class) {
                         // An empty user set removes any stale entry for this id, so a later call
                         // treats the device as having no recorded users.
-                        if (newUserIds.isEmpty()) {
+                        if (userIds.isEmpty()) {
                             AssociationStore.deviceUserIds.remove(Integer.valueOf(virtualDeviceId));
                         } else {
-                            AssociationStore.deviceUserIds.put(virtualDeviceId, newUserIds);
+                            AssociationStore.deviceUserIds.put(virtualDeviceId, userIds);
                         }
                     }
                 }
@@ -128,6 +131,19 @@
         }
         LogUtil.logValue(virtualDeviceId, "getOrCreateVirtualDevice, createVirtualDevice = ", "VdmWrapper");
         return virtualDeviceId;
+    }
+
+    /**
+     * Collects the identifiers of the given user handles into a set sized for them up front. The
+     * handles are read by index, so no iterator is allocated.
+     */
+    private static HashSet<Integer> collectUserIds(ArraySet users) {
+        int size = users.size();
+        HashSet<Integer> userIds = new HashSet<>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (int i = 0; i < size; i++) {
+            userIds.add(((UserHandle) users.valueAt(i)).getIdentifier());
+        }
+        return userIds;
     }
 
     /**
